The activation screen's contract takes bare positions: a default option index for the medication and diabetes-type questions, and four link offsets for the terms label. It never says what happens when one is wrong, and gives callers no common way to find out. A mistake can only surface later, with nothing to say which question or link was at fault. Callers should be able to have these values checked up front and get an error naming the question or link, the bad value and the allowed size. Existing calls and implementations must keep working unchanged.

The contract has three methods whose arguments are only meaningful relative to another argument. CreateDoYouTakeMedsItemView and CreateDiabetesTypeView each take an IStringList and a defaultValueIndex into it. ShowTermsAndServicesLabel takes a text and four offsets into that text. The comment on the label says the offsets must lie within the length of the text, but it stops there: it states a rule without saying how a breach is noticed or reported.

That matters because all of these values are plain ints. The compiler accepts any number, and the interface passes it straight to whatever draws the screen. A bad offset probably ends up as an index failure in the platform's text handling, and a bad option index as one in the list or the picker. Neither would mention the privacy link or the diabetes-type question, so whoever reads the stack trace has to reconstruct which argument was wrong.

The label is the easiest one to get wrong. Offsets like these are probably found by searching the text for the link words, and wording changes. Take the text "Accept the Terms and Privacy", which is 28 characters long. The terms link runs from 11 to 16 and the privacy link from 21 to 28. If the code searches for "privacy" in lower case, the search returns -1, and adding the word's length gives an end of 6. The end looks perfectly reasonable on its own; only the start gives the mistake away.

I want the rule written once, next to the methods it belongs to, in a form that can be executed. So I add static checks to the interface: CheckDefaultValueIndex for the two choice fields and CheckTermsAndServicesLabelLinks for the label. Both throw IllegalArgumentException, which fits a caller passing a value that breaks the stated contract. The label check hands each link to CheckLinkPosition, so the terms and privacy ranges are held to the same condition and get the same wording.

The obvious alternative is to make the three existing methods do the checking themselves. An interface can only do that by giving them bodies and moving the real work to new abstract methods, which would break every class that implements this view. Changing their signatures would break callers as well. Static methods leave all of that alone, and they can be used from either side: by the code that computes the positions, or at the top of an implementation. The price is that nothing is checked until one of them calls in, and the comments on the three methods therefore say to run the check first.

With the new check, the lower-case search above yields "Privacy link position -1 to 6 does not fit the label text of 28 characters". The correct values, 11 to 16 and 21 to 28, pass, because an end equal to the length is allowed. I read the end as the position just after the link, which is how text ranges normally work. An end of 29 is refused. The terms link is tested first, so if both are wrong the message is about the terms link, and the privacy link shows up once that is fixed.

For the choice fields, a list of three options accepts 0, 1 and 2. Today an index of 3 goes into CreateDiabetesTypeView with no objection from the contract. Under the check it gives: Default option 3 of "Diabetes type" is not in its list of 3 options. Including the caption is what makes this useful, since both questions take identical arguments and the number alone would not tell them apart. The activation controller reads both fields back from the view, so the confusion is a realistic one. An empty list refuses every index, which follows from the rule.

The option check takes the number of options and not the IStringList itself. All it needs is the count, and the caller holding the list can supply it. I treat the index as zero-based. Whether any caller uses -1 to mean that nothing is preselected still has to be confirmed before the check is put in front of that call, because the check would refuse it.

I deliberately leave two label cases alone. A link whose start equals its end is accepted, since the present rule only asks for positions within the text, and an empty range may be how a text without one of the links is described. Overlapping links are accepted too, for the same reason. A start greater than its end is refused, because no range can be read from it. Static interface methods need Java 8 as the source level, which should be confirmed for the build.

Tests should pin the borders: index 0 and the last index accepted, -1 and the option count refused, an end equal to the text length accepted, and one past it refused. They should also assert that the message carries the caption for a question and the right link name when only the privacy range is wrong. A reversed range and an empty one deserve a case each, as they sit on either side of the start and end comparison.

@@ -3,7 +3,8 @@
  * marketing-consent sections, the medication and diabetes-type questions, member, phone and e-mail
  * fields, password entry and the touch-ID opt-in. A caller toggles sections through Show/Hide or
  * Set...Visibility calls, builds choice fields with Create methods and reads them back with Get
- * methods. Two boolean queries report touch-ID support and state.
+ * methods. Two boolean queries report touch-ID support and state. Static Check methods turn a wrong
+ * option index or link position into an IllegalArgumentException that says which one is wrong.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -50,6 +51,9 @@
     /**
      * Choice fields take their options as a string list plus a default index into it, the same
      * shape as CreateDiabetesTypeView.
+     *
+     * <p>The index has to name an option that is in the list. CheckDefaultValueIndex tests this
+     * and reports a wrong index together with the caption, so run it before the field is built.
      */
     IRegistrationItemView CreateDoYouTakeMedsItemView(String caption, int keyboardType, IStringList values,
                                                       int defaultValueIndex);
@@ -76,6 +80,11 @@
 
     String GetTempResetPasswordToken();
 
+    /**
+     * Builds the diabetes-type question. The default index follows the same rule as in
+     * CreateDoYouTakeMedsItemView: run CheckDefaultValueIndex first, with this caption, so that a
+     * wrong index is reported against this question and not the medication one.
+     */
     IRegistrationItemView CreateDiabetesTypeView(String caption, int keyboardType, IStringList values, int defaultValueIndex);
 
     void HideDiabetesTypeSelectionView();
@@ -111,6 +120,11 @@
     /**
      * The four int offsets are start and end positions of the terms link and the privacy link
      * inside text, so they must lie within its length. Each link gets its own colour int.
+     *
+     * <p>A start is at least zero and not past its end, and an end is at most the length of text.
+     * A search that finds no link gives a start of -1, which breaks this rule.
+     * CheckTermsAndServicesLabelLinks tests both links and names the one that is wrong, so run it
+     * before the label is shown.
      */
     void ShowTermsAndServicesLabel(
             String text,
@@ -122,4 +136,46 @@
             int privacyLinkTextColor);
 
     void SetOKButtonEnabled(boolean isEnabled);
+
+    /**
+     * Rejects a default option that is not in the list of a choice field. The message quotes the
+     * caption, since both choice fields take the same arguments.
+     *
+     * @throws IllegalArgumentException if defaultValueIndex is negative or not below optionCount
+     */
+    static void CheckDefaultValueIndex(String caption, int defaultValueIndex, int optionCount) {
+        if (defaultValueIndex < 0 || defaultValueIndex >= optionCount) {
+            throw new IllegalArgumentException("Default option " + defaultValueIndex + " of \"" + caption
+                    + "\" is not in its list of " + optionCount + " options");
+        }
+    }
+
+    /**
+     * Rejects link offsets that ShowTermsAndServicesLabel cannot place inside text. The terms link
+     * is tested before the privacy link.
+     *
+     * @throws IllegalArgumentException if either link does not fit text
+     */
+    static void CheckTermsAndServicesLabelLinks(
+            String text,
+            int termsUrlStart,
+            int termsUrlEnd,
+            int privacyUrlStart,
+            int privacyUrlEnd) {
+        CheckLinkPosition("Terms", text, termsUrlStart, termsUrlEnd);
+        CheckLinkPosition("Privacy", text, privacyUrlStart, privacyUrlEnd);
+    }
+
+    /**
+     * Tests one link of the label. The end is the position just after the link, so it may equal
+     * the length of text. linkName is used in the message only.
+     *
+     * @throws IllegalArgumentException if the link does not fit text
+     */
+    static void CheckLinkPosition(String linkName, String text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IllegalArgumentException(linkName + " link position " + start + " to " + end
+                    + " does not fit the label text of " + text.length() + " characters");
+        }
+    }
 }
